The tests for a failed offer activation and a rejected profile update only check that the failure event arrives. Neither checks that the server state stays untouched, so a request that fails but still writes its data would pass. Both failure paths should be pinned down.

Right now activateOfferWithTheServerDownIsNotActivated stops the server, calls activateOffer(101) and waits for CLUSTER_NOT_ACTIVATED. Nothing else is asserted. If the provider published CLUSTER_NOT_ACTIVATED and also published "activated 101" along some retry path, the test would still pass. The same holds if the server somehow recorded the activation. The profile test has a similar gap. Its second call passes an empty email together with the same name and surname as the successful call, "Anna" and "Petrova", and only waits for UPDATE_PROFILE_FAIL. Because the values match, a rejected update that still overwrote the stored profile would leave "Petrova" in place and could never be detected.

The fix uses the tools the file already has. For the activation I check two things. events.seen must not contain "activated 101", and the server's activations map for the client must hold no entry for 101. The first load leaves no activation, so the server's per-client state should still read null for that offer. I capture the client id before stopping the server so the lookup does not depend on anything that happens after the stop. I expect clientById to keep working on the stopped server, since it probably reads in-memory state, but I still need to confirm that.

For the profile, the invalid update now carries a different name and surname, "Maria" and "Ivanova". After UPDATE_PROFILE_FAIL the test asserts that the server still holds "Petrova" as the surname. The map is already read with "surname" in this test, so I stay with that key and do not guess at the name key. Under the present lines, a provider that sends the empty-email update and stores it still passes, because "Petrova" stays "Petrova". With the new lines the stored surname would become "Ivanova" and the assertion fails.

No existing check is loosened. The earlier assertions and awaits stay as they are, and the comment above the empty-email call is reworded to describe the stronger expectation.

@@ -140,10 +140,15 @@
     @Test
     public void activateOfferWithTheServerDownIsNotActivated() {
         loadCatalogue();
+        String clientId = DataStorage.getClientId();
         app.server.stop();
         network.activateOffer(101);
         // When the activation request cannot reach the server, CLUSTER_NOT_ACTIVATED is published.
         events.await(SimpleEvent.CLUSTER_NOT_ACTIVATED);
+        // The failed attempt must never be reported as a success, and the server must hold no
+        // activation for the offer.
+        assertFalse(events.seen.contains("activated 101"));
+        assertNull(app.server.clientById(clientId).activations.get(101));
     }
 
     @Test
@@ -189,9 +194,11 @@
         network.updateUserProfile(clientId, "anna@example.com", "Anna", "Petrova");
         events.await(DataLoadEvent.UPDATE_PROFILE_SUCCESS);
         assertEquals("Petrova", app.server.clientById(clientId).profile.get("surname"));
-        // The same update with an empty email must end in UPDATE_PROFILE_FAIL.
-        network.updateUserProfile(clientId, "", "Anna", "Petrova");
+        // An update with an empty email must end in UPDATE_PROFILE_FAIL and leave the profile the
+        // server holds as it was, so the new surname never replaces the stored one.
+        network.updateUserProfile(clientId, "", "Maria", "Ivanova");
         events.await(DataLoadEvent.UPDATE_PROFILE_FAIL);
+        assertEquals("Petrova", app.server.clientById(clientId).profile.get("surname"));
     }
 
     @Test
